Generated rivers ignore one another. When a second river's downhill path reaches a tile an earlier river already runs through, it keeps going along the same tiles to the same water. Feature rivers then get duplicate River and River Mouth features stacked on one tile, and line rivers get overlapping lines. A river can also start on a tile another river already crosses. Wanted: a river that meets an earlier one should flow into it and end there as a tributary, and no river should start on a tile another river already covers.

Today each river is built on its own. After the breadth-first pass fills `distance`, the loop over the shuffled `starts` walks each start down to water. At each step it picks a random neighbour that is one step nearer and no higher. Nothing records which tiles earlier rivers used. Two rivers that meet share every tile below the meeting point. This is common because all rivers into the same bay follow the same falling `distance` values. With `riversType` "Features", `river()` then adds a second "River" feature on each shared tile and a second "River Mouth" at the end. With a shape type the two polylines lie on top of each other for that stretch. A hills tile on an earlier river's course can also be picked as a later start. The result is a source sitting in the middle of another river.

The fix is to track the tiles rivers have claimed. I add a `boolean[][] onRiver` sized `cols` by `rows` next to the `added` list. A start with `onRiver` set is skipped, just as a start that cannot reach water is skipped. Inside the walk, after a step is appended to `path`, I check whether that tile is already on a river. If it is, the river flows into the other one, so I set a `joins` flag and break out. After the walk every tile of the path is marked, so later rivers see it.

The other half is in `river()`. It takes `joins` as a third parameter. When the river joins another, the line still runs to the centre of the meeting tile, so a drawn tributary visibly touches the river it feeds. For Features, though, the last tile gets no feature at all, because the earlier river already has one there. Otherwise the last tile keeps "River Mouth" as today. I keep the line going to the junction rather than stopping one tile short. A shape stopping a tile early would leave a visible gap. Features are per tile, so dropping the junction feature is enough for them.

I also considered making later rivers prefer neighbours that are already on a river, so they merge sooner. That changes the shape of every river and how the random steps fall. Stopping at the first contact is enough to remove the duplication, and it leaves the choice of step alone.

Edge cases. A river can join on its first step. Then `path` holds the start and the junction, and with Features only the "River Source" is placed. A river whose last step lands on a water tile that is already an earlier river's mouth also counts as joining. That tile is marked, so it gets no second mouth. The `while` would have ended there anyway, since the distance is 0. A river may reach another river's source tile. It ends there, and the other river carries on downhill from it to water. Joined rivers still count toward `riversAdded`. Since some starts are now skipped, fewer than `wanted` rivers may be found on a crowded map, but the "of wanted" status texts already cover a shortfall. Those texts stay the same.

An example on a square map: water at (4,4), hills at (4,2) and (4,3), a mountain at (3,1), and hills at (3,2). From the water, (4,3) gets distance 1. Both (4,2) and (3,2) get 2, because (3,2) is diagonally next to (4,3). (3,1) gets 3. Say the first river runs (4,2), (4,3), (4,4). The second, from (3,1), may step to (3,2) and then to (4,3). Today it continues to (4,4). That gives Features Source (3,1), River (3,2), River (4,3) and Mouth (4,4), and the last two duplicate the first river's. With the change the second river stops at (4,3) with `joins` set. It gets Source at (3,1) and River at (3,2), and as a shape its line runs from (3,1) through (3,2) to the centre of (4,3).

The class Javadoc says each river runs down to the nearest water. That is no longer always true, so it needs the tributary case added. The `river()` Javadoc needs a note on the junction tile too.

A test, probably alongside the rivers dialog test that builds this task directly, should generate Feature rivers on a small seeded map and assert that no two generated features share a centre. It should also check that every river has exactly one "River Source" and at most one "River Mouth". A shape-mode run should check that each tributary polyline ends on a point of another polyline.

@@ -31,6 +31,8 @@
  * Adds generated content to the World level. Of its flags only rivers is done: riversNumber
  * rivers per 10,000 World tiles (rounded to the nearest whole number), each from a hills or
  * mountain tile downhill to the nearest water it can reach so, as Features or as a line shape.
+ * A river that meets one made before it flows into that one and ends there, and no river starts
+ * on a tile another river already runs through.
  * The objects are built here on the task's thread and added to the World level on the FX thread,
  * which is the one that draws them; they go into the undo group as well.
  */
@@ -110,6 +112,8 @@
         }
 
         List<MapObject> added = new ArrayList<>();
+        // The tiles the rivers made so far run through, their sources and mouths included.
+        boolean[][] onRiver = new boolean[cols][rows];
         int riversAdded = 0;
         Collections.shuffle(starts, random);
         for (int[] start : starts) {
@@ -118,9 +122,13 @@
             // A river that cannot reach water is not added.
             if (distance[start[0]][start[1]] == Integer.MAX_VALUE)
                 continue;
+            // Nor one that would start on a tile another river already runs through.
+            if (onRiver[start[0]][start[1]])
+                continue;
             List<int[]> path = new ArrayList<>();
             path.add(start);
             int[] tile = start;
+            boolean joins = false;
             while (distance[tile[0]][tile[1]] > 0) {
                 // Towards the water: a random one of the neighbours one step nearer, none higher.
                 List<int[]> next = new ArrayList<>();
@@ -129,8 +137,15 @@
                         next.add(n);
                 tile = next.get(random.nextInt(next.size()));
                 path.add(tile);
-            }
-            added.addAll(river(mapData, path));
+                // Meeting another river, this one flows into it and ends there.
+                if (onRiver[tile[0]][tile[1]]) {
+                    joins = true;
+                    break;
+                }
+            }
+            for (int[] p : path)
+                onRiver[p[0]][p[1]] = true;
+            added.addAll(river(mapData, path, joins));
             riversAdded++;
             status("Generating rivers: " + riversAdded + " of " + wanted + " added.");
         }
@@ -144,16 +159,17 @@
 
     /**
      * The river along the path as the chosen type: one Feature per tile, or one line through the
-     * tile centres.
-     */
-    private List<MapObject> river(MapData mapData, List<int[]> path) {
+     * tile centres. When the river joins another, the line runs on to the centre of the tile where
+     * they meet, but no Feature is put there, as the other river already has one.
+     */
+    private List<MapObject> river(MapData mapData, List<int[]> path, boolean joins) {
         List<MapObject> objects = new ArrayList<>();
         Polyline line = new Polyline();
         for (int i = 0; i < path.size(); i++) {
             Pair<Double, Double> pt = mapData.getModelPtFromTerrain(path.get(i)[0], path.get(i)[1]);
             Point2D centre = new Point2D(pt.getKey() + 150, pt.getValue() + 150);
             line.getPoints().addAll(centre.getX(), centre.getY());
-            if (riversType.equals("Features")) {
+            if (riversType.equals("Features") && !(joins && i == path.size() - 1)) {
                 String type = i == 0 ? "River Source" : i == path.size() - 1 ? "River Mouth" : "River";
                 objects.add(new Feature(type, centre, mapData.getMapLayer("Features")));
             }
